Once a picture is handed to the developing service there is no way to take it back. A user who shoots a burst by mistake has to wait for every picture to be developed and stored. A client that reconnects only learns how many jobs are left, not which ones. Clients should be able to withdraw one pending picture by its file name, or all pending pictures, and find out how many were withdrawn. They should also be able to ask which picture is in work and which are waiting. The picture already being developed must always finish.

Today the handler knows three requests. 1 registers a client, 2 unregisters it, and 3 adds a job. Anything else goes to super.handleMessage and is ignored. Once a Bundle is in queue it stays there until the worker has run develop on it and called queue.remove(b). Nothing in the service lets a client shorten that queue. The only way to lose pending jobs is onDestroy, which clears the whole queue. Clients learn the queue size through message 4 and nothing more, so a client cannot tell which of its pictures are still waiting.

The missing piece is a withdrawal path. The class already spells out its message protocol in its javadoc, so the natural fit is more numbered messages in the same style. 6 carries a file_name in its data and cancels the pending jobs for that file. 7 cancels every pending job. 8 asks for the queue contents. The sender gets 6 or 7 back with the number of cancelled jobs in arg1, and 9 with the contents. file_name is already the key develop reads from every job, so clients need no new identifier. They know the name because they put it into the job.

The hard part is the job in work. The worker reads the head with queue.get(0) under the queue lock, releases the lock, runs develop(b), and only then calls queue.remove(b). If a cancel removed that Bundle while develop was running, the picture would still be stored. The client would have been told it was cancelled, and queue.remove(b) would quietly find nothing. So the service must know exactly which Bundle is in work. I add a field current that the worker sets to b inside the same synchronized block where it reads the head. The worker clears it together with the removal, inside a new synchronized (queue) block after develop returns. Cancelling skips any Bundle that is identical to current. Cancel, the worker's read and the worker's removal all hold the queue lock, so a cancel sees one of two states: the job is pending, or it is in work. It never sees the job as already finished but still listed.

Another approach the code suggests is to treat index 0 as always in work, because the worker always takes the head. That breaks in one real window. After message 3 starts a new worker, the thread may not yet have reached its synchronized block, so the head is not in work yet. Treating it as untouchable would refuse a cancel the user could rightly expect to succeed. Identity with current describes the truth rather than a position. Comparing by identity also matches how the queue already works: queue.remove(b) finds the Bundle with equals, and Bundle does not override it.

That same window is the edge case that needs extra code. Suppose queue holds only A, a worker has just been started, and a cancel for A arrives before the worker takes it. The cancel empties the queue. The worker then finds the queue empty, sets worker to null and returns without posting developed. Today developed is the only place that cancels the notification and calls stopSelf. Without a second path, the ongoing notification would stay forever and the service would never stop itself. So after a cancel that removed anything, the handler sends the new queue size and runs the same idle check developed uses. I move that check into a small stopIfIdle method so both paths share it: if queue is empty, cancel NOTIFICATION_ID and stopSelf. The check runs on the handler's thread, like message 3, so the existing comment in developed about ordering still holds for both callers.

When a job is in work, the queue is never empty after a cancel, because current stays in it. Take A in work with B and C pending, and cancel all. B and C go, the queue is [A], and nothing stops. When A finishes, the worker removes it and posts developed, and developed stops the service as before. If the worker had already posted developed for the last job and a cancel also stops the service, the notification is cancelled twice and stopSelf runs twice. Both calls are harmless.

Message 6 needs care with a missing name. msg.getData() gives an empty Bundle when the sender set no data, so getString("file_name") returns null. If null meant "match everything", a careless client would wipe the whole queue. So cancelPending takes an explicit all flag. The file name matches only when it is non-null and equal to the job's file_name. A 6 without a name cancels nothing and replies with 0. Several pending jobs may share a file name, for example when the camera resubmits one. All of them are removed, and the reply counts them all.

The removal loop iterates over a copy of the queue taken under the lock, because it removes from the queue as it goes. That follows the same habit the class uses for clients. Holding the lock across the loop means the worker cannot take a new head halfway through and turn a pending job into one in work behind the loop's back.

The contents reply builds its lists while holding the lock. Iterating a Vector inside synchronized on the Vector itself is safe, because Vector's own methods lock on the same object. The job identical to current is reported as in_work, and every other job goes into pending in queue order. Both are put into a Bundle with putString and putStringArrayList, sent as message 9. in_work is null when nothing is being developed, which includes the short window before a new worker takes its first job.

Replies go only to msg.replyTo, and only when it is set. A client that fires a cancel without a reply Messenger still gets its cancel. It just gets no count, and sending to null would throw. All clients also get message 4 through sendQueueSize after a successful cancel, so their displayed count stays right without a separate broadcast format. When nothing was removed, nothing is broadcast, because the size did not change.

Here is an example with values. The queue holds A in work, then B and C, and a client sends 6 with C's file name. Today the message falls to super.handleMessage. C stays and is developed and stored, and the queue size seen by clients goes 3, 2, 1, 0 as jobs finish. With the change, C is removed at once, the sender gets 6 with arg1 1, and every client gets 4 with 2. A 7 right after that removes B, replies 7 with arg1 1, and sends 4 with 1. An 8 at that point replies 9 with in_work A's file name and pending empty.

Second example, the lone-job case. The queue holds A, and the worker has not yet taken it. Today this state only ends with A being developed. With the change, a 7 removes A, replies with 1, sends 4 with 0, cancels the notification and stops the service. The worker sees an empty queue and ends.

Other places need to be brought in line. Both the top comment and the class javadoc describe the protocol and the stop condition, and each must now mention cancelling and the new messages. The queue field's comment says the head stays in the queue while in work, which is still true, but it should say that cancels never remove it. The worker's comments should explain why current is set and cleared under the lock. onDestroy keeps clearing the whole queue. The worker still finishes its current picture and then clears current and removes the Bundle, and that removal simply finds nothing. Existing requests 1 to 5 and the job Bundle format do not change. The activities that bind to the service only refer to the class, so nothing they do is affected.

A test should pin down that a cancel never removes the job that is in work, and that a pending job with the given name is removed and counted. It should check that 6 without a file_name removes nothing and replies 0, and that 7 leaves exactly the in-work job. It should also check that cancelling the only job before the worker takes it stops the service and clears the notification. The contents reply should list in_work and pending in queue order.

@@ -4,7 +4,8 @@
  * effect applied, and is stored with EXIF metadata. IncomingHandler runs on the main thread and
  * owns the client list, while the worker shares only the queue with it and posts developed back to
  * the handler after each job. An ongoing notification shows while work is queued, and the service
- * stops itself once the queue is empty.
+ * stops itself once the queue is empty. Clients can also cancel jobs that are still pending and
+ * read the queue contents; the job in work is never cancelled and always finishes.
  */
 package org.brivinia.android.tools.vintagecam.service;
 
@@ -38,6 +39,12 @@
  * Develops the pictures the camera hands over (message 3), one after the other on a single worker
  * thread since the decoders share fixed temp file names. Clients register with 1 and unregister
  * with 2; they get 4 with the queue size (pending and in work) and 5 with the log lines.
+ * <p>
+ * A client can withdraw pictures that are still pending: 6 with file_name in its data cancels the
+ * pending jobs for that file, and 7 cancels every pending job. The job in work is never cancelled.
+ * The sender gets back 6 or 7 with the number of cancelled jobs in arg1. 8 asks for the queue
+ * contents, answered with 9 whose data holds in_work (the file name in work, or null when none)
+ * and pending (the file names still waiting, in queue order).
  */
 public class DevelopingService extends Service {
 	public static final String LOG_TAG = "DEVELOPINGSERVICE";
@@ -50,7 +57,8 @@
 	private final ArrayList<Messenger> clients = new ArrayList<Messenger>();
 	/**
 	 * The job at the head stays in the queue while it is being developed, so queue.size() counts
-	 * that job as well as the pending ones.
+	 * that job as well as the pending ones. A cancel removes only pending jobs, never the one in
+	 * work.
 	 */
 	private final Vector<Bundle> queue = new Vector<Bundle>();
 	private final Handler handler = new IncomingHandler();
@@ -59,6 +67,11 @@
 	 * Set and cleared only while the queue lock is held, so at most one worker runs at a time.
 	 */
 	private Thread worker;
+	/**
+	 * The job the worker develops right now, or null. Set and cleared only while the queue lock is
+	 * held, so a cancel, which holds the same lock, never removes the job in work.
+	 */
+	private Bundle current;
 	private NotificationManager notificationManager;
 
 	class IncomingHandler extends Handler {
@@ -85,6 +98,17 @@
 				}
 				showNotification();
 				sendQueueSize();
+				break;
+			case 6:
+				// Cancels the pending jobs for one file; a message without file_name cancels
+				// nothing.
+				replyCancelled(msg.replyTo, 6, cancelPending(msg.getData().getString("file_name"), false));
+				break;
+			case 7:
+				replyCancelled(msg.replyTo, 7, cancelPending(null, true));
+				break;
+			case 8:
+				sendQueueContents(msg.replyTo);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -106,11 +130,17 @@
 					// The job is read but not removed, so the size sent to clients includes the
 					// job in work.
 					b = queue.get(0);
+					// Marks the job as in work, so a cancel from the handler leaves it alone.
+					current = b;
 				}
 				develop(b);
 				// The job is removed after develop returns, whether or not it succeeded, because
-				// develop catches its own failures.
-				queue.remove(b);
+				// develop catches its own failures. Removing it and clearing current under one
+				// lock means a cancel never counts the finished job as pending.
+				synchronized (queue) {
+					queue.remove(b);
+					current = null;
+				}
 				// developed runs on the handler's thread, the only thread that touches clients.
 				handler.post(new Runnable() {
 					public void run() {
@@ -219,16 +249,89 @@
 		}
 		// This check runs on the handler's thread, like message 3, so a job added before this
 		// point keeps the service running.
+		stopIfIdle();
+	}
+
+	/**
+	 * Removes the notification and stops the service when no job is left, pending or in work.
+	 * Runs on the handler's thread.
+	 */
+	private void stopIfIdle() {
 		if (queue.isEmpty()) {
 			notificationManager.cancel(NOTIFICATION_ID);
 			stopSelf();
 		}
 	}
 
+	/**
+	 * Removes the pending jobs whose file_name equals fileName, or all pending jobs when all is
+	 * set, and returns how many were removed. The job in work stays, so the worker still removes
+	 * it itself. Runs on the handler's thread because it sends to clients and may stop the service.
+	 */
+	private int cancelPending(String fileName, boolean all) {
+		int removed = 0;
+		synchronized (queue) {
+			// Iterates over a copy because jobs are removed from the queue along the way.
+			for (Bundle b : new ArrayList<Bundle>(queue)) {
+				if (b == current) {
+					continue;
+				}
+				if (all || (fileName != null && fileName.equals(b.getString("file_name")))) {
+					queue.remove(b);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			sendQueueSize();
+			// A worker that has not yet taken its first job may now find the queue empty and end
+			// without posting developed, so the service has to stop here in that case.
+			stopIfIdle();
+		}
+		return removed;
+	}
+
 	private void sendQueueSize() {
 		for (Messenger client : new ArrayList<Messenger>(clients)) {
 			send(client, Message.obtain(null, 4, queue.size(), 0));
 		}
+	}
+
+	/**
+	 * Tells the sender of a cancel how many jobs were cancelled, in arg1 of a message with the
+	 * same what. A sender without a reply Messenger gets nothing back.
+	 */
+	private void replyCancelled(Messenger replyTo, int what, int removed) {
+		if (replyTo != null) {
+			send(replyTo, Message.obtain(null, what, removed, 0));
+		}
+	}
+
+	/**
+	 * Answers message 8 with 9: in_work holds the file name in work, or null, and pending the file
+	 * names still waiting, in queue order.
+	 */
+	private void sendQueueContents(Messenger replyTo) {
+		if (replyTo == null) {
+			return;
+		}
+		String inWork = null;
+		ArrayList<String> pending = new ArrayList<String>();
+		synchronized (queue) {
+			for (Bundle b : queue) {
+				if (b == current) {
+					inWork = b.getString("file_name");
+				} else {
+					pending.add(b.getString("file_name"));
+				}
+			}
+		}
+		Bundle contents = new Bundle();
+		contents.putString("in_work", inWork);
+		contents.putStringArrayList("pending", pending);
+		Message reply = Message.obtain(null, 9);
+		reply.setData(contents);
+		send(replyTo, reply);
 	}
 
 	/**
